When a vehicle section has more usage rows than fit on the current page, the report carries on with the rest of the rows at the top of the next page. That page begins with only the driver block, so the continued rows appear with no section title and no rules. A reader who opens that page cannot tell which vehicle or period the rows belong to without turning back. Continuation pages should show the section's header again before its remaining rows. Callers that build the report today should get this without changes, and it should still be possible to turn it off.

Do walks LIST once. A UsageHeader whose UTC period overlaps BEGINDATE..ENDDATE sets bOK and is drawn. Every UsageContent row after it is drawn while bOK holds. Each item is measured first by calling DRAWVISUALINFO with bWrite false. If the measured y passes y1 + fullHeight, the current page is finished and a new one is started, with DRAWHEADER for the driver block and DRAWPAGENUMBER for the footer. Only then is the item drawn.

There are two page breaks inside the loop, one for headers and one for content rows. They differ in a way that matters here. When a header causes the break, the header itself is the first thing drawn on the new page, so the section starts cleanly. When a content row causes the break, the new page gets the driver block and the footer, and then `y = DRAWVISUALINFO(canvas, true, x1, y, fullWidth, str)` draws the row directly below the driver block. Nothing on that page says which section the row belongs to.

The rows themselves carry no vehicle context beyond str.lp in the first column, followed by pictograms and three numbers at COL_DRIVING, COL_ODOMETERB and COL_ODOMETERE. The header's comment, drawn between two gray rules, is what groups them and gives the period. A continuation page loses exactly that.

The cause is that the content-row break knows nothing about the section it is in. The loop only keeps bOK, a flag, and forgets the header object as soon as it has been drawn. To redraw the header after a break, Do has to remember the current overlapping header. I will keep it in a local, sectionHeader, declared next to bOK and set at the same moment bOK becomes true. I do not need to clear it in the else branch. When bOK is false no content row reaches the break code, and the next overlapping header replaces the reference before any row of its section is handled.

In the content-row break, right after DRAWHEADER and DRAWPAGENUMBER, I will call DRAWVISUALINFO with bWrite true on sectionHeader and take the returned y. That draws exactly what the section start drew: a 15-point gap, the upper rule, the comment on its baseline, 3 more points and the lower rule. The y it returns is where the waiting row then goes. Reusing DRAWVISUALINFO rather than drawing the comment by hand keeps the repeated header identical in geometry to the original. It also keeps the bWrite measuring contract intact for any later change to how headers look.

I considered putting the repeat into the header-break branch as well. It is not needed there, because that branch draws the header on the new page anyway. Repeating it there would print the title twice. The repeat belongs only to the content branch.

I also considered adding a word such as "continued" beside the repeated title. Every visible label in the report comes from string resources except the footer's fixed text, and there is no resource for this yet. A hard-coded English word would be the only untranslated label in the body. The repeated title alone is enough to place the rows, so I leave the text exactly as the original header prints it.

Turning the feature off is the "option" part. Some users may prefer the old, denser continuation pages, or they may compare page counts with earlier exports. I will add a public final boolean, bRepeatSectionHeader. A new constructor will take it as a sixth parameter. The existing five-parameter constructor will delegate to it with true. The dialog code that builds the report keeps calling `new SelvebexPdfForVehicle(context, list, begindate_utc, enddate_utc, infoddd).Do()`. It still compiles and gets the repeated headers, which is the change the task asks for. The final field is assigned only in the full constructor, and the short one goes through this(...), so Java's definite-assignment rule is met.

Does the repeated header still fit? Yes, because it only ever follows a freshly started page. At that point y is what DRAWHEADER returned, just below the driver block. The header then adds 15 + hPaintText12 + 3, and the row adds hPaintText12. The body area runs from y1 = 28 down to y1 + fullHeight on an A4 page, so a driver block plus one header plus one row is far from the limit. No second measurement or nested break is needed.

There is no change to where breaks happen on the old page. The measurement `DRAWVISUALINFO(canvas, false, x1, y, fullWidth, str)` for the row is unchanged, as is the comparison against y1 + fullHeight. The only difference is what is drawn on the new page before the row. Pages hold slightly fewer rows after a mid-section break, so a long report can occasionally need one more page.

Here is an example. Suppose a section's header is drawn on page 1 and its rows run until one row's measured y exceeds y1 + fullHeight. Under the current code, page 2 starts with the driver block, and the row's baseline sits hPaintText12 below the y that DRAWHEADER returned. With the new code, page 2 shows the driver block, then 15 points of space, the gray rule, the section comment, another rule 3 points lower, and then the row one hPaintText12 below that. With the option set to false, page 2 looks exactly as it does today.

Now a case where a header itself triggers the break. The next header's measurement plus 15 passes the limit, so the page is finished and the header is drawn at the top of page 2. sectionHeader now points at that header, but nothing extra is drawn, because that branch does not consult it. Later rows that break onto page 3 repeat this same header.

Some comments have to follow the new behaviour. The class comment describes a new page as beginning with DRAWHEADER and DRAWPAGENUMBER, and it needs a sentence on the repeated header. The comment above the content measurement says a row starts a fresh page "with its own header and footer". It should now say that the section header comes before the row.

A test should build a list with one overlapping header and enough content rows to spill onto a second page. With the default constructor, the second page should show the header comment before the first continued row, and it should not appear on page 1 twice. With false passed, the second page should start with the row right under the driver block, as before. A second case with two sections should check that rows of the second section repeat the second section's comment, not the first. Another case should put a non-overlapping header between them and check that its rows are still skipped and its comment never appears.

@@ -4,7 +4,9 @@
  * UsageContent rows after it are printed until a header that doesn't overlap. DRAWVISUALINFO runs
  * twice per item, first with bWrite false to measure the new y and then to draw. When the measured
  * y passes the bottom margin, the page is closed and a new one begins with DRAWHEADER and
- * DRAWPAGENUMBER. The paints, text heights and pictogram bitmaps are built once in the constructor
+ * DRAWPAGENUMBER. When a content row is what starts the new page, the header of its section is
+ * drawn again before it, unless bRepeatSectionHeader is false, so the continued rows keep their
+ * section title. The paints, text heights and pictogram bitmaps are built once in the constructor
  * and reused by every draw call.
  */
 package eu.selvebex.drivercardreader_common;
@@ -38,6 +40,11 @@
 	public final Calendar ENDDATE;
 	public final Database.InfoDDD infoddd;
 	public final String TIMEZONENAME;
+	/**
+	 * Whether a section whose content rows run over a page break gets its header drawn again at the
+	 * top of the continuation page, before its remaining rows.
+	 */
+	public final boolean bRepeatSectionHeader;
 
 	public final Paint mPaintTextBlack15 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint mPaintTextBlack12 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,13 +82,22 @@
 	public final Rect rectDriving;
 	public final Rect rectAvailability;
 
+	/**
+	 * Same as the full constructor with the section header repeated on continuation pages.
+	 */
 	public SelvebexPdfForVehicle(Context pcontext, ArrayList<ActivityVehicle.VisualInfoVehicle> plist, Calendar pbegindate, Calendar penddate, Database.InfoDDD pinfoddd)
+	{
+		this(pcontext, plist, pbegindate, penddate, pinfoddd, true);
+	}
+
+	public SelvebexPdfForVehicle(Context pcontext, ArrayList<ActivityVehicle.VisualInfoVehicle> plist, Calendar pbegindate, Calendar penddate, Database.InfoDDD pinfoddd, boolean prepeatsectionheader)
 	{
 		context = pcontext;
 		LIST = plist;
 		BEGINDATE = pbegindate;
 		ENDDATE = penddate;
 		infoddd = pinfoddd;
+		bRepeatSectionHeader = prepeatsectionheader;
 		// Read once, so every page header shows the same time zone name.
 		TIMEZONENAME = ToolCalendar.TimeZoneUserName();
 
@@ -300,6 +316,8 @@
 
 			// content rows are printed only when their header's period overlaps the requested range
 			boolean bOK = false;
+			// The header of the section being printed, redrawn when its rows continue on a new page.
+			ActivityVehicle.VisualInfoVehicle sectionHeader = null;
 			for (ActivityVehicle.VisualInfoVehicle str : LIST)
 			{
 				if (str.type.equals(ActivityVehicle.VisualInfoVehicleType.UsageHeader))
@@ -307,6 +325,7 @@
 					if (ToolCalendar.IsOverlap(str.periodBegin_utc, str.periodEnd_utc, BEGINDATE, ENDDATE))
 					{
 						bOK = true;
+						sectionHeader = str;
 
 						if (page == null)
 						{
@@ -335,7 +354,8 @@
 				if (str.type.equals(ActivityVehicle.VisualInfoVehicleType.UsageContent) && bOK)
 				{
 					// Measures first so a row that would cross the limit starts a fresh page, with
-					// its own header and footer, before being drawn.
+					// its own header and footer and, when bRepeatSectionHeader is set, the header of
+					// its section again, before being drawn.
 					float yNew = DRAWVISUALINFO(canvas, false, x1, y, fullWidth, str);
 					if (yNew > y1 + fullHeight)
 					{
@@ -344,6 +364,10 @@
 						canvas = page.getCanvas();
 						y = DRAWHEADER(canvas, x1, y1, fullWidth);
 						DRAWPAGENUMBER(canvas, x1, y1 + fullHeight, fullWidth, page.getInfo().getPageNumber() + 1);
+						// A fresh page always has room for the header and this row below the
+						// driver block, so no second measurement is needed.
+						if (bRepeatSectionHeader && sectionHeader != null)
+							y = DRAWVISUALINFO(canvas, true, x1, y, fullWidth, sectionHeader);
 					}
 					y = DRAWVISUALINFO(canvas, true, x1, y, fullWidth, str);
 				}
